Opening a video can report its page as part of the video portal, so a page "home" arrives as "videoPortal/home". Votes on videos and the watched-percentage event have no such choice: they always send the bare page. The same video on the same portal page therefore appears under two different pages, and its opens cannot be matched with its votes or watch progress by page. Callers should be able to mark those two events as coming from the portal and get the same page value. Existing calls must keep sending exactly what they send today, and story votes must never carry the portal page.

The open-video event has a notion that the other video events lack. When trackOpenVideoEvent builds its payload, it looks at the videoPortal argument and writes positionPage either as given or with "videoPortal/" in front. The vote event and the watched-percentage event also send a positionPage key, but they put the model's value in untouched and offer the caller no way to say where the video was shown.

The effect is easiest to see with one page. Take a video shown on "home" inside the portal. The open event with videoPortal true sends "videoPortal/home". A vote on that video with isVideo true sends "home", and so does its percentage event. Anyone grouping events by positionPage sees opens on one page and votes and watch progress on another, although the user never left the screen. Worse, "home" from the portal can't be told apart from "home" outside it.

A caller could work around this by writing the prefix into the model before calling. That spreads a literal that currently lives in this class over the screens that send votes and progress, and they would have to keep it in step with the open event by hand. The rule for the page value belongs here, next to the place that already applies it, so I want callers to state a fact, portal or not, and leave the spelling to the manager.

So I give trackStoryVote and trackVideoPercentageWatched a videoPortal parameter with the name and meaning it already has on the open event, and move the rule into one private function, videoPositionPage, that all three use. Copying the conditional twice would be shorter, but the whole point is that the three values agree, and three copies of a string template are exactly how they would drift apart again.

The default needs care. On the open event videoPortal defaults to true, and matching that on the other two would look tidy. It would also silently change the page of every vote and percentage event sent by callers that know nothing of the option, and reports built on those pages would break. I default to false on both, so a call that doesn't mention the option sends the bare page as it does now. The asymmetry is awkward, so I spell it out in the comments on all three methods.

VideoTrackingHandler already calls trackVideoPercentageWatched, and it keeps its present result until it asks for the portal page. That also means nothing improves by itself: the screens that belong to the portal still have to pass true, which is a follow-up on the calling side. Before one of them does, it is worth checking that its model doesn't already hold a prefixed page, because "videoPortal/home" with the option on would become "videoPortal/videoPortal/home". The open event behaves the same way for such input, and I don't want to add guessing about existing prefixes to a function that should be predictable.

The vote method serves both stories and videos, chosen by isVideo. A story vote has no business reporting a video portal page, so the two flags can contradict each other. I resolve that by applying the prefix only when isVideo and videoPortal are both true. A call with isVideo false and videoPortal true on "home" sends "home". Throwing for that combination would be too harsh for analytics, and prefixing it would put stories into the portal's numbers.

With the new behaviour, the earlier example lines up. A vote with isVideo true and videoPortal true on "home" sends "videoPortal/home", and the percentage event with videoPortal true sends the same. Leave the option out and both send "home" as before. The open event gives "videoPortal/home" with true and "home" with false, exactly as it does today, because it merely hands the same two inputs to the shared function.

Missing pages stay missing. All three events write positionPage only when the model has one, and I keep that check where it is, outside the shared function, so the function takes a non-null page and never has to invent a value. An empty page with the option on becomes "videoPortal/", which is what the open event already produces for it; I leave that alone, since changing it would alter an existing event. The function takes the page as a String, which is probably the type in all three models, given that the open event already treats it as text; the compiler will settle it.

Parts of the program are written in Java and call this manager, and Java doesn't see Kotlin default arguments. A Java caller of trackStoryVote with two arguments, or of trackVideoPercentageWatched with one, would stop compiling if I only added a defaulted parameter. Marking both with @JvmOverloads keeps the shorter signatures available alongside the new ones. The open event's signature doesn't change, so it needs nothing of the sort.

The documentation has to move along with the rule. The inline explanation inside the open event, with its "home" example, describes logic that will live in the shared function, so it belongs there. The comments on the vote and percentage methods need to say what the option does, what its default is and, for votes, that it is ignored for stories. The percentage's conversion to a Double and the choice of id key and event name are unrelated and stay untouched.

Tests should go through the three public methods and look at the parameters that reach the tracker, not at the private function. The central case sends an open, a video vote and a percentage event for "home" with the option on and expects the same positionPage in all of them. Next to it I would pin that the vote and percentage events send plain "home" when the option is omitted, that a story vote with the option on still sends "home", and that a model without a page yields no positionPage key even with the option on.

@@ -172,6 +172,9 @@
     /**
      * eventName defaults to OPEN_VIDEO, which lets callers send the same payload under another
      * event name.
+     *
+     * videoPortal defaults to true here, while the vote and percentage events default to false.
+     * Callers that want matching pages across these events should pass the same value to each.
      */
     fun trackOpenVideoEvent(
         videoTrackModel: TDAOpenVideoTrackModel,
@@ -194,13 +197,8 @@
             videoTrackModel.title?.let {
                 put("title", it)
             }
-            // When videoPortal is true, the page is prefixed. For example, "home" becomes
-            // "videoPortal/home", while with videoPortal false it stays "home".
             videoTrackModel.positionPage?.let {
-                put(
-                    "positionPage",
-                    if (videoPortal) "videoPortal/$it" else it
-                )
+                put("positionPage", videoPositionPage(it, videoPortal))
             }
             videoTrackModel.channelId?.let {
                 put("channelId", it)
@@ -299,8 +297,17 @@
     /**
      * isVideo picks both the id key ("videoId" or "storyId") and the event name (VIDEO_VOTE or
      * STORY_VOTE), so the two always match.
-     */
-    fun trackStoryVote(model: TDAStoryVoteModel, isVideo: Boolean) {
+     *
+     * videoPortal marks a video vote as cast inside the video portal, so its page is reported the
+     * same way as in trackOpenVideoEvent. It defaults to false, which sends the page as given, and
+     * it is ignored for story votes, because a story is never part of the video portal.
+     */
+    @JvmOverloads
+    fun trackStoryVote(
+        model: TDAStoryVoteModel,
+        isVideo: Boolean,
+        videoPortal: Boolean = false
+    ) {
         buildMap {
             model.storyId?.let {
                 put(if (isVideo) "videoId" else "storyId", it)
@@ -318,7 +325,7 @@
                 put("ratingId", it)
             }
             model.positionPage?.let {
-                put("positionPage", it)
+                put("positionPage", videoPositionPage(it, isVideo && videoPortal))
             }
         }.let {
             trackEvent(
@@ -334,8 +341,15 @@
 
     /**
      * percentage is sent as a Double; for example, 50 becomes 50.0.
-     */
-    fun trackVideoPercentageWatched(model: TDAVideoPercentageWatchedModel) {
+     *
+     * videoPortal marks the video as watched inside the video portal, so its page is reported the
+     * same way as in trackOpenVideoEvent. It defaults to false, which sends the page as given.
+     */
+    @JvmOverloads
+    fun trackVideoPercentageWatched(
+        model: TDAVideoPercentageWatchedModel,
+        videoPortal: Boolean = false
+    ) {
         buildMap {
             model.videoId?.let {
                 put("videoId", it)
@@ -344,7 +358,7 @@
                 put("percentage", it.toDouble())
             }
             model.positionPage?.let {
-                put("positionPage", it)
+                put("positionPage", videoPositionPage(it, videoPortal))
             }
         }.let {
             trackEvent(
@@ -353,4 +367,15 @@
             )
         }
     }
+
+    /**
+     * The one rule for the page that video events report, shared so that opens, votes and watch
+     * progress of the same video can be matched by page.
+     *
+     * When videoPortal is true, the page is prefixed. For example, "home" becomes
+     * "videoPortal/home", while with videoPortal false it stays "home". A page that already
+     * carries the prefix is not recognised and would get it twice, so callers pass the bare page.
+     */
+    private fun videoPositionPage(page: String, videoPortal: Boolean): String =
+        if (videoPortal) "videoPortal/$page" else page
 }
